The city picker is created on the first tap of the city label, with whatever province and city lists are held at that moment. A tap made before the cities have loaded therefore leaves the user with an empty or outdated picker for as long as the fragment lives. The picker should always offer the loaded cities. A tap made too early should be honoured as soon as they arrive, unless the view is gone by then. If a load brought no cities, tapping the label should load them again, which also refreshes the video list.

The weak point is the `popup` property. It is declared with `by lazy`, so its block runs exactly once, on the first access, and that access happens inside `onClick` when the city label is tapped. The block passes `videoCategoryViewModel.provinceList` and `videoCategoryViewModel.cityList` to `setData`, and nothing calls `setData` again afterwards. Whatever those two properties hold at the first tap is what the picker works with from then on.

The lists do not have to be filled by then. `onCreate` starts a `launchWhenResumed` coroutine that calls `getCities()` first and touches the query only afterwards, so the code itself treats the load as something to wait for. `getCities()` probably goes to the network. Meanwhile `clickOn(binding.tvCity)` already routes taps on the label to `onClick`, without any check on the load. Between the fragment becoming resumed and `getCities()` returning, a tap reaches `popup` too early.

Take a tap that arrives while `provinceList` is still empty, followed by a load that brings two provinces. Under the present lines the lazy block builds a picker with zero provinces and `onClick` shows it. When the user closes it and taps again after the load, `onClick` calls `setCurrentPosition` on the same object, so the position is new but the data is still the list handed over at the first tap. If `getCities()` assigns a new list instead of filling the old one, which is probably the case, the picker stays at zero provinces until the fragment instance is replaced.

With the new lines the same early tap finds `citiesLoading` true, so `openCityPicker` only sets `pickerRequested` and shows nothing yet. When `getCities()` returns, `loadCities` clears `citiesLoading`, sets `popup` to null, updates the query, starts the refresh, and then sees both a request and a non-empty `provinceList`. It calls `showCityPicker`, which builds the picker from the two loaded provinces. The user taps once and gets a usable picker.

The simplest alternative would be to disable the label until the load is done. That prevents the empty picker, but it drops the tap silently, and the user cannot tell why nothing happens. It also offers no way out when a load ends without cities, because the label would either stay disabled or open an empty picker. Remembering the tap costs one Boolean and solves the first problem, and the same function can start a new load for the second.

Another option is to keep the lazy property and call `setData` again before every show. I am wary of that, because I would have to check whether `MyCityPickerPopup` accepts new data once it has been shown and its wheels exist. A fresh instance after each load relies only on the order the code already uses, which is construct, `setData`, `setCurrentPosition`, then show.

Building a new picker on every tap would be fresh as well, but it has a drawback. Today two quick taps go to the same object, so the popup library has a chance to ignore the second `show()`. Two separate objects could end up stacked on top of each other. I therefore keep one instance in a nullable `popup` and replace it only when there is a reason to, so repeated taps still reach the same object as they do now.

There is a second reason to give up the lazy property. The picker belongs to the fragment instance, while `customHostLifecycle` binds it to `viewLifecycleOwner.lifecycle`, which belongs to a single view. When the view is destroyed and created again, the same popup object is bound to another lifecycle. Setting `popup` to null in `onDestroyView` ties the object to the view it was shown for, and the next tap simply builds another one.

The remembered tap needs the same treatment. If the user taps early, leaves the screen and comes back later, a picker that opens by itself would be a surprise. `onDestroyView` therefore also clears `pickerRequested`. The override calls `super.onDestroyView()` and does not touch `binding`, since the base class probably releases that itself.

A load may also finish without bringing anything. I read an empty `provinceList` as that case. `openCityPicker` then records the request and calls `loadCities` again, provided that no load is running. After the second load, `pickerRequested` is reset whether or not cities arrived, so an unsuccessful attempt does not open an empty picker and does not repeat by itself. The next tap is the next attempt. I assume here that `getCities()` returns normally when it finds nothing; if it throws, the exception leaves the coroutine just as it does today.

The retry has a visible side effect that I consider right. `loadCities` is the former body of the coroutine in `onCreate`, so it copies `args.lessonId` and `currentCity.id` into `viewModel` and calls `autoRefresh()`. If the first load brought no cities, the video query probably ran with a city id that was not a real selection. Refreshing the list after a successful retry brings the query in line with the current city. For the first load, the order stays as it is: cities, then lesson id and city id, then the refresh.

The order of the checks matters. `openCityPicker` tests `citiesLoading` before `hasCities()`, so `provinceList` is not read while a load is under way, when its content cannot be trusted. `loadCities` sets the flag before it launches the coroutine, not inside it, because `launchWhenResumed` may wait and a tap must already see that a load is pending. No locking is needed: view callbacks run on the main thread, and so does a coroutine started from `lifecycleScope`.

Opening the picker from the coroutine is safe with respect to the view. The code after `getCities()` continues only while the fragment is resumed, and a resumed fragment has its view, so `viewLifecycleOwner` and `binding` can be used there just as `binding.srlVideo` is used at present. The position is still set right before every show, so a picker that is kept between taps opens at the current selection. The file's header comment describes the picker flow, so it should also say that an early tap waits.

A test should hold `getCities()` back, tap the label, and check that no picker appears until the load completes and that exactly one then opens with the loaded provinces. A second test should let the first load finish with an empty list, tap, and expect one further `getCities()` call, with a picker only if that call brings cities. A third should destroy the view between an early tap and the end of the load, and check that nothing opens after the return. Finally, a tap after a normal load should open the picker at once without another load.

@@ -3,7 +3,9 @@
  * top app bar. VideoRealViewModel holds the query (lesson id, city id) and publishes the video
  * list, while VideoCategoryViewModel loads provinces and cities and tracks the current selection.
  * A pull or auto refresh calls loadData through the SmartRefreshLayout listener, and the resulting
- * list is shown or replaced by an empty-state view. Confirming a city in the picker calls
+ * list is shown or replaced by an empty-state view. The picker opens only with loaded cities: an
+ * earlier tap waits for the load, and a tap after a load without cities starts a new one.
+ * Confirming a city in the picker calls
  * switchCity, and a SwitchCityVideoEvent from FlowBus updates the city id and triggers a new
  * refresh.
  */
@@ -53,12 +55,26 @@
     private val videoCategoryViewModel: VideoCategoryViewModel by viewModels()
     private val args: VideoRealFragmentArgs by navArgs()
     /**
-     * Built once on first tap, so the province and city lists are those held by the view model at
-     * that moment; the selected position is set again on every click in onClick.
-     */
-    private val popup: MyCityPickerPopup by lazy {
+     * Picker holding the lists of the last finished city load. It is dropped after every load and
+     * when the view is destroyed; showCityPicker builds a new one when there is none.
+     */
+    private var popup: MyCityPickerPopup? = null
+    /**
+     * True from the moment a city load is requested until getCities has returned.
+     */
+    private var citiesLoading = false
+    /**
+     * True when the city label was tapped while there were no cities to offer; loadCities opens the
+     * picker once they have arrived.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Builds a picker from the lists the view model holds now, so call it only after a load.
+     */
+    private fun createPopup(): MyCityPickerPopup {
         // 设置城市级联选择弹窗的数据
-        MyCityPickerPopup(requireContext())
+        return MyCityPickerPopup(requireContext())
             .setData(videoCategoryViewModel.provinceList, videoCategoryViewModel.cityList)
             .setCurrentPosition(
                 videoCategoryViewModel.currentProvincePosition,
@@ -111,14 +127,33 @@
             }
         }
 
+        loadCities()
+    }
+
+    /**
+     * Loads the cities, points the query at the current city and refreshes the video list. A picker
+     * requested in the meantime is opened if the load brought any cities.
+     */
+    private fun loadCities() {
+        // Set before launching, because the coroutine may have to wait for the resumed state.
+        citiesLoading = true
         // getCities runs first so that currentCity is set before its id is copied into the query;
         // autoRefresh then fires onRefresh, which calls loadData(true).
         lifecycleScope.launchWhenResumed {
             videoCategoryViewModel.getCities()
+            citiesLoading = false
+            // A picker built earlier still holds the lists from before this load.
+            popup = null
 
             viewModel.currentLessonId = args.lessonId
             viewModel.currentCityId = videoCategoryViewModel.currentCity.id
             binding.srlVideo.autoRefresh()
+
+            val openPicker = pickerRequested && hasCities()
+            pickerRequested = false
+            if (openPicker) {
+                showCityPicker()
+            }
         }
     }
 
@@ -168,18 +203,47 @@
         clickOn(binding.tvCity)
     }
 
+    override fun onDestroyView() {
+        // The picker is bound to this view's lifecycle, and a waiting tap must not open it later.
+        popup = null
+        pickerRequested = false
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_city -> {
-                // 设置初始选择的省市位置
-                popup.setCurrentPosition(
-                    videoCategoryViewModel.currentProvincePosition,
-                    videoCategoryViewModel.currentCityPosition
-                )
-                // Binds the popup to the view lifecycle so it goes away with the fragment's view.
-                XPopup.Builder(requireContext()).customHostLifecycle(viewLifecycleOwner.lifecycle)
-                    .asCustom(popup).show()
-            }
-        }
+                openCityPicker()
+            }
+        }
+    }
+
+    private fun hasCities(): Boolean = videoCategoryViewModel.provinceList.isNotEmpty()
+
+    /**
+     * Shows the picker at once if cities are loaded. Otherwise the request is kept for the running
+     * load, or for a new one if the last load brought no cities.
+     */
+    private fun openCityPicker() {
+        if (!citiesLoading && hasCities()) {
+            showCityPicker()
+            return
+        }
+        pickerRequested = true
+        if (!citiesLoading) {
+            loadCities()
+        }
+    }
+
+    private fun showCityPicker() {
+        val picker = popup ?: createPopup().also { popup = it }
+        // 设置初始选择的省市位置
+        picker.setCurrentPosition(
+            videoCategoryViewModel.currentProvincePosition,
+            videoCategoryViewModel.currentCityPosition
+        )
+        // Binds the popup to the view lifecycle so it goes away with the fragment's view.
+        XPopup.Builder(requireContext()).customHostLifecycle(viewLifecycleOwner.lifecycle)
+            .asCustom(picker).show()
     }
 }
